xml.addText fills in only one place per call. An expression that has to put text at several locations of the same document must nest or chain a call for each one, and if a later location turns out to be malformed, the earlier text is already in the document. Let a call carry any number of location and text pairs after the document, applied in the order given, with nothing written unless every pair can be read. Three-parameter calls must behave as they do now, and a location without a text must still fail with the present error. The function's description should mention the extra pairs, and its first two sentences should no longer run together.

Today call insists on exactly three parameters: anything else ends in a FunctionException with the text "Incorrect number of parameters". It then reads one location from index 1, parses it with getXmlLocation, reads one text from index 2, and hands both to xmlAddText with the document and the node. That write happens on the node taken from the caller's value, so the tree is changed in place. Several insertions therefore mean several calls, each of which is complete before the next one looks at its own location.

The second half of the problem is the more interesting one. With separate calls, a bad location in the third call is discovered only after the first two have written. Nothing in this function can undo that. If one call knows all the pairs, it can read every location and text first and touch the tree only afterwards. So I want two passes over the parameters, not one loop that parses and writes as it goes; a single loop would be shorter but would keep exactly the weakness that makes chained calls awkward.

For the shape of the parameters, I keep the document first and let pairs follow it. The valid sizes are then the odd numbers from three upwards, and the check becomes a size below three or an even size. The error code and message stay, since a dangling location is still a wrong number of parameters. An alternative is to accept a list-valued location and a list-valued text, but that would make the meaning of existing values depend on their type and would need a rule for lists of different length. Flat pairs leave the meaning of the first three positions untouched.

Take a document, "a/b", "x", "a/c", "y". Under the present lines the size is 5, which is not 3, so the call throws and nothing is written. Under the new lines 5 passes the check, the pair count is (5 - 1) / 2 = 2, the first pair comes from indexes 1 and 2, the second from 3 and 4, and two writes follow in that order. Drop the final "y" and the size is 4: that throws now and still throws, before any location is parsed. With three parameters the pair count is 1, the indexes are 1 and 2 as today, and location, parse, text and write happen in the same sequence.

Order matters among the pairs, because the description says that nodes along the path are created when they are missing. A later pair may rely on a node that an earlier one created, so the writes follow the parameter order. The guarantee has a limit that I should not overstate: it covers reading and parsing. If xmlAddText itself fails on the second pair, the first text is already in the tree. Preventing that would mean working on a copy, and then the caller's own value would no longer show the result, which existing expressions may depend on.

The description already steers people to xml.xpath_addText, and I keep that note. The function is still registered among the system functions, though, and expressions written with this location syntax probably cannot all move at once, so widening it is worthwhile. The description gains a sentence about further pairs, and I separate "document" from "Creates", which are currently joined without a space. The declared names stay document, location and text. They probably serve as help or hints only, since call checks the count itself, but it still has to be checked that the Function base class does not limit the count by them.

Tests should pin down the three-parameter call, a five-parameter call with both texts present, a second pair that builds on a node from the first, and sizes 1, 2 and 4 giving the existing error. The most valuable one passes a good first pair and a second location that the parser rejects, then asserts that the document is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements xml.addText, which takes an XML value, a location string and a text, and writes the
- * text into the XML through XmlExpressionProcessor. The location string is parsed into an
- * XmlLocation first. xmlAddText then changes the node's tree in place, and the result wraps that
- * same node.
+ * Implements xml.addText, which takes an XML value followed by one or more pairs of a location
+ * string and a text, and writes each text into the XML through XmlExpressionProcessor. All
+ * location strings are parsed into XmlLocations first, so a pair that cannot be read stops the
+ * call before anything is written. xmlAddText then changes the node's tree in place, once per
+ * pair and in the order given, and the result wraps that same node.
  */
 package com.cisco.nm.expression.function.system.xml;
 
@@ -21,12 +22,16 @@
 public class XmlAddTextFunction extends Function {
     
     public XmlAddTextFunction() {
-        super("xml.addText", "add text to an XML document" +
-              "Creates nodes along the location path if they do not exist. NOTE -- deprecated in favour of xml.xpath_addText.", new String[] {"document", "location", "text"});
+        super("xml.addText", "add text to an XML document. " +
+              "Creates nodes along the location path if they do not exist. " +
+              "Further pairs of location and text may follow the first, and are added in the order given. " +
+              "NOTE -- deprecated in favour of xml.xpath_addText.", new String[] {"document", "location", "text"});
     }
 
     public Value call(FunctionContext context, List<Value> parameters) throws FunctionException {
-        if (parameters.size() != 3)
+        // The document comes first, then at least one complete location and text pair, so a valid
+        // parameter count is always odd.
+        if (parameters.size() < 3 || parameters.size() % 2 == 0)
             throw new FunctionException("xde.builtin.WrongNumberOfParameters", "Incorrect number of parameters");
         
         Value xmlValue = parameters.get(0);
@@ -38,10 +43,20 @@
             document = (Document) xmlNode;
         else
             document = xmlNode.getOwnerDocument();
-        String xdePath = parameters.get(1).asString();
-        XmlLocationParser.XmlLocation xmlLocation = XmlExpressionProcessor.getXmlLocation(xdePath);
-        String text = parameters.get(2).asString();
-        XmlExpressionProcessor.xmlAddText(document, xmlNode, xmlLocation, text);
+        // Every pair is read and parsed before the first write, so that a location or text that
+        // cannot be read does not leave the caller's tree partly changed.
+        int pairCount = (parameters.size() - 1) / 2;
+        XmlLocationParser.XmlLocation[] xmlLocations = new XmlLocationParser.XmlLocation[pairCount];
+        String[] texts = new String[pairCount];
+        for (int i = 0; i < pairCount; i++) {
+            String xdePath = parameters.get(2 * i + 1).asString();
+            xmlLocations[i] = XmlExpressionProcessor.getXmlLocation(xdePath);
+            texts[i] = parameters.get(2 * i + 2).asString();
+        }
+        // The writes follow the parameter order, so a pair may build on nodes that an earlier
+        // pair created.
+        for (int i = 0; i < pairCount; i++)
+            XmlExpressionProcessor.xmlAddText(document, xmlNode, xmlLocations[i], texts[i]);
         // An input that is already XML-typed is handed back as the same Value object, so the
         // caller sees the edited tree through it.
         if (xmlValue.getValueType() == Value.ValueType.XML) {
